When a constraint's label penalties contain a null entry, the search dies with a bare NullPointerException; a NaN entry quietly turns the whole crossing cost into NaN. Either entry, when it is summed, should fail with an IllegalArgumentException naming the constraint and the entry's position.

The loop multiplies each value from the iterator by penaltyWeight and adds it to penalty. The iterator yields Double, so a null entry fails on unboxing, and the NullPointerException says nothing about which constraint carried the bad list or where in the list the entry was. A NaN entry is worse, because nothing fails: the sum becomes NaN and stays NaN whatever follows. Every ordered comparison with NaN is false, so a check such as penalty > 0 in evaluateAll most likely treats the crossing as free.

Take a weight of 10 and no early break. The list 2.0, null fails today with the bare exception after 20 has been summed; with the check it fails with "LABEL_PENALTIES entry 1 of constraint ... is null". The list NaN, 2.0 returns NaN today and will instead report entry 0 as not a number. The healthy list 2.0, 0.5 gives 25 both ways.

I considered skipping bad entries or counting them as 0. That would keep the search running, but it would hide broken input and make a crossing cheaper than it was configured to be, which is the same silent fault NaN causes now. Checking only the finished sum would catch NaN but lose the position, and it would come too late for null. So the check belongs on each entry as it is read, in a small helper that receives the value, its index and the constraint. IllegalArgumentException suits data that is wrong in itself; code that catches NullPointerException here would notice the change, though that seems unlikely.

The loop still leaves after the first entry when buffers is not null, so later entries are neither summed nor checked in that case. I keep that as it is. Negative and infinite values also pass through as before, since they may be deliberate. A test should pin down the position and reason in the message for a null at index 1 and a NaN at index 0, plus the unchanged sum of 25.

@@ -87,8 +87,9 @@
         }
         // Sums each penalty times the weight: penalties 2 and 0.5 with weight 10 give 25.
         Iterator<Double> it = points.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            penalty += it.next() * penaltyWeight;
+            penalty += requirePenalty(it.next(), index++, n1) * penaltyWeight;
             if (buffers != null) {
                 break;
             }
@@ -116,4 +117,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the LABEL_PENALTIES entry found at the given position of the constraint's list. A
+     * null entry cannot be charged, and a NaN entry would turn the whole sum into NaN, so both are
+     * rejected with the constraint and the position.
+     */
+    private static double requirePenalty(Double value, int index, Constraint n) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "LABEL_PENALTIES entry " + index + " of constraint " + n + " is null");
+        }
+        if (value.isNaN()) {
+            throw new IllegalArgumentException(
+                    "LABEL_PENALTIES entry " + index + " of constraint " + n + " is not a number");
+        }
+        return value;
+    }
 }
